The Home tests repeat the same long expression for reaching the telephony shadow, once for the SIM country and once for the network country, and read the flag's resource id through a nested cast and shadow chain in two places. Each new country-source test would copy these lines again. The tests should state which country source they set and which flag they expect in one short line each, with every check kept as it is.

Two of the three tests begin by casting the telephony system service out of `RuntimeEnvironment.getApplication()`, wrapping it in `shadowOf`, and then calling either `setSimCountryIso("us")` or `setNetworkCountryIso("in")`. The only part that matters to the reader is the last call and its argument, and it sits at the end of a line more than a hundred characters long. Both the SIM test and the autocomplete test also read the flag by taking `c_flag` as an `ImageView`, getting its drawable, shadowing it and asking for `getCreatedFromResId()`. The SIM test nests all of that inside one assertion. The class comment says each test sets one country source on the telephony shadow, so more tests of this shape are likely, and each would repeat the same chain.

I want two small static helpers that set the SIM or network country by ISO code, plus one that returns the flag's resource id for a `MainActivity`. They sit next to `freshProcess`, because they belong to test setup. I could instead return the shadow itself and let the tests call the setters on it. That would need an import of the shadow class and would still leave each test spelling out the setter name, so I prefer helpers named after the country source. The helpers do exactly what the inline code does now. `setSimCountry("us")` ends in the same `setSimCountryIso("us")` on the same shadow, and `setNetworkCountry("in")` ends in `setNetworkCountryIso("in")`.

The flag helper has one edge I must respect. `shadowOf` on a null drawable does not give a usable shadow, so the helper is only for places where a flag is expected. After `code.setText("4")` the test expects the flag to clear, and that check must stay `assertNull(flag.getDrawable())` on the `ImageView` itself. So in the autocomplete test I keep the `flag` local. Only the equality check after the pick moves to the helper, and it comes before the local is declared. I add a comment on the helper saying it is not meant for a cleared flag, so nobody later rewrites the null check through it.

Taking the examples from the lines themselves: in the SIM test the assertion compares `R.drawable.us` with the drawable's created-from id, and it still does through `flagRes(main)`. After the pick of row 0 with code "44", the value is `R.drawable.gb` both ways. No assertion is dropped or loosened. The `assertEquals` calls, their expected values and their order are unchanged. Only how the actual value is fetched differs.

Nothing outside the class calls these tests, and the existing `adapter` and `text` helpers keep their signatures. The `TelephonyManager`, `Context` and `RuntimeEnvironment` imports stay in use inside the new helper. The `ImageView` import is still used by the helper and by the `flag` local.

@@ -52,15 +52,39 @@
         Fragment_Home.a2 = "";
     }
 
+    /**
+     * The telephony service of the test application, whose shadow holds the SIM and network
+     * country.
+     */
+    static TelephonyManager telephony() {
+        return (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    static void setSimCountry(String iso) {
+        shadowOf(telephony()).setSimCountryIso(iso);
+    }
+
+    static void setNetworkCountry(String iso) {
+        shadowOf(telephony()).setNetworkCountryIso(iso);
+    }
+
+    /**
+     * The resource id c_flag's drawable was created from; only for a shown flag, since a cleared
+     * flag has no drawable to shadow.
+     */
+    static int flagRes(MainActivity main) {
+        return shadowOf(((ImageView) main.findViewById(R.id.c_flag)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void countryComesFromSim() {
         // Only the SIM country is set, so the name, dialling code and flag must all follow from
         // "us".
-        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("us");
+        setSimCountry("us");
         MainActivity main = AppDriver.startMain();
         assertEquals("United States", text(main, R.id.et_country));
         assertEquals("1", text(main, R.id.enter_country));
-        assertEquals(R.drawable.us, shadowOf(((ImageView) main.findViewById(R.id.c_flag)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.us, flagRes(main));
     }
 
     @Test
@@ -74,7 +98,7 @@
 
     @Test
     public void autocompleteListsCountriesAndPickFillsThem() throws Exception {
-        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("in");
+        setNetworkCountry("in");
         final MainActivity main = AppDriver.startMain();
         // Leaving Home and coming back builds the rows again.
         main.findViewById(R.id.btn_contact).performClick();
@@ -97,8 +121,8 @@
         dropDown.setAdapter(adapter(main));
         ((android.widget.AutoCompleteTextView) code).getOnItemClickListener().onItemClick(dropDown, null, 0, 0);
         assertEquals("United Kingdom", text(main, R.id.et_country));
+        assertEquals(R.drawable.gb, flagRes(main));
         ImageView flag = main.findViewById(R.id.c_flag);
-        assertEquals(R.drawable.gb, shadowOf(flag.getDrawable()).getCreatedFromResId());
 
         // A partial code such as 4 names no single country, so the country text and flag are
         // expected to clear at once, with no looper run.
